The two date fields repeat one long regular expression word for word, and switch on case-insensitive matching with an inline (?i) halfway through it. Any change to the date format has to be made twice, and the case rule is easy to miss. The date rule should be defined once and stated plainly, with exactly the same inputs accepted as today.

Today `ahIdExpiration` and `ahDoB` each carry a `@Pattern` whose `regexp` is the same literal. It matches a day written as (0[1-9]|1[0-9]|2[0-9]|3[0-1]), then a hyphen, then a month name, then a year written as (19[0-9][0-9]|2[0-9][0-9][0-9]). Case-insensitivity comes from a `(?i)` placed just before the month group. It works, but it has two weaknesses. The duplication means the two fields can silently drift apart. The inline flag is buried in the middle of the expression, so a reader has to know that it applies from that point to the end.

I plan to hold the expression once in a private static final String, which is a compile-time constant and so legal in an annotation attribute. Both fields will reference it. Case-insensitivity moves to the annotation's own `flags = Pattern.Flag.CASE_INSENSITIVE`, which is the idiom the validation API provides for this. I will also tighten the alternations: the day becomes (0[1-9]|[12][0-9]|3[01]) and the year becomes (19[0-9]{2}|2[0-9]{3}). These are the same character sets with less repetition. I considered keeping the inline `(?i)` inside the shared constant. Putting the flag on the annotation states it where the constraint is declared, and it covers the whole expression.

The equivalence needs checking. Applying case-insensitivity to the whole string instead of just from the month onward changes nothing, because the day, the hyphens and the year are digits and punctuation with no case. The messages stay exactly as they are, and `@NotBlank` is untouched. The comment on the expiration field mentions the inline (?i), so I will rewrite it. The new comment will point to the shared rule and keep the examples and the "31-feb" caveat.

Some examples. "05-JAN-2030" matches under the old expression because `(?i)` covers JAN, and it matches under the new one through the flag. "31-dec-1980" matches both. "32-Jan-2030" and "1-Jan-2030" fail both, since neither day alternative allows 32 or a single digit. "01-Jan-1899" fails both on the year. A test should assert these same verdicts for both fields, including upper-case and lower-case month names.

@@ -27,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 3903673651802535423L;
 
+	/**
+	 * Day-Mon-Year date such as "09-Mar-2030": day 01 to 31, a three-letter month name and a year
+	 * from 1900 to 2999. Applied with the case-insensitive flag, so the month name may be in any case.
+	 */
+	private static final String DATE_PATTERN = "^(0[1-9]|[12][0-9]|3[01])-(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)-(19[0-9]{2}|2[0-9]{3})$";
+
 	@NotBlank(message = "Account Holder KYC's Account Id is required.")
 	private String ahAccountId;
 
@@ -53,19 +59,19 @@
 	private String ahIdNumber;
 
 	/**
-	 * Day-Mon-Year form such as "09-Mar-2030"; the inline (?i) makes the month name match in any
-	 * case, so "09-MAR-2030" also passes, and years run from 1900 to 2999. Day and month are
+	 * Day-Mon-Year form such as "09-Mar-2030", checked against DATE_PATTERN; the case-insensitive
+	 * flag lets "09-MAR-2030" pass as well, and years run from 1900 to 2999. Day and month are
 	 * matched separately, so "31-feb-2030" matches too.
 	 */
 	@NotBlank(message = "Account Holder KYC's Id Expiration Date is required.")
-	@Pattern(regexp = "^(0[1-9]|1[0-9]|2[0-9]|3[0-1])-(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)-(19[0-9][0-9]|2[0-9][0-9][0-9])$", message = "Invalid Account Holder KYC's Id Expiration date format.")
+	@Pattern(regexp = DATE_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE, message = "Invalid Account Holder KYC's Id Expiration date format.")
 	private String ahIdExpiration;
 
 	/**
 	 * Same pattern as the expiration date, so a birth date is typed like "17-Aug-1985".
 	 */
 	@NotBlank(message = "Account Holder KYC's Date of Birth is required.")
-	@Pattern(regexp = "^(0[1-9]|1[0-9]|2[0-9]|3[0-1])-(?i)(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)-(19[0-9][0-9]|2[0-9][0-9][0-9])$", message = "Invalid Account Holder KYC's Date of Birth format.")
+	@Pattern(regexp = DATE_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE, message = "Invalid Account Holder KYC's Date of Birth format.")
 	private String ahDoB;
 
 	/**
